Opening a trade operation checks only that a type was given. The mode the device switches to for that type is looked up at the very end, after the opening document has been registered and the operation saved. If a type has no matching mode, the failure surfaces too late. An operation and its document already exist, and the device cannot move to a sensible mode. The mode for the requested type should be settled before anything is registered or saved. An unsupported type should be rejected upfront with the same error code as a missing type.

Today `OpenHandler` validates in `preProcess` only that `getTradeOperationType()` is not null, and fails with an `Error.ERR_800` message otherwise. `process` then builds the `TradeOperation`, registers the opening document through `tradeOperationOfflineDocumentRegistrator.registerOpen(...)` and saves the operation with `tradeOperationProvider.save(...)`. Only after that does `nextMode` call `ModeUtils.getMode(getParameters().getTradeOperationType())`. The comment in `preProcess` even says the type is checked early because `process` and `nextMode` both use it. Yet the check covers presence only, not whether the type leads anywhere.

The cause is the ordering. Whether a type maps to a mode is decided by `ModeUtils.getMode`, which probably returns null or throws for a type it does not know. Either way that decision is made after the side effects. A type without a mode therefore leaves a registered offline document and a stored operation behind. The handler then has no valid mode to report, or blows up in `nextMode` while the device is already half-way into a trade operation.

The handler already has a hook meant for exactly this: `preProcess` runs before `process` and is where the type check sits. So I resolve the target mode there, keep it in a field, and let `nextMode` return that field. A private helper does the lookup and asserts the result is not null, using the same `Assertions.assertThat(...).withFailMessage(Error.ERR_800.toString(...)).isNotNull()` pattern and error code the file already uses for the missing type. The new message says that no mode is defined for the trade operation type. If `ModeUtils.getMode` throws for unknown types rather than returning null, the throw now also happens in `preProcess`, before any registration, so the ordering fix holds in both cases. That behaviour of `ModeUtils` still has to be checked.

I prefer this over wrapping `process` in some compensation that would undo the document registration and save on failure. Nothing in this handler knows how to revoke a registered offline document. Preventing the side effect is simpler than reversing it. Validating inside `nextMode` alone would change nothing, since it still runs last.

The facade keeps one `OpenHandler` per `coreContext` and reuses it for every call, so the new field carries per-call state. I clear it right after `super.preProcess()` and set it once the type passes its check. A failed call therefore never leaves a stale mode for the next one. `nextMode` is probably only reached after `preProcess` and `process` succeed, so it always sees the mode of the current call. The comment in `preProcess` becomes stale and needs rewording to mention both failures. So does the comment in `process` that explains why registration precedes the save: it now notes that the mode is already known at that point.

Two examples. With a null type, the present code fails in `preProcess` with the "Тип торговой операции должен быть задан" message, and so does the new code, unchanged. With a type for which `ModeUtils.getMode` yields null, the present code registers the document, saves the operation and then hands null back from `nextMode`. The new code fails in `preProcess` with `ERR_800` and the "no mode" message, and nothing is registered or saved. For a supported type the result is identical: the same operation, document and mode, only looked up earlier.

One behavioural difference deserves a check. If the base handler treats a null `nextMode` as "stay in the current mode", some caller might rely on opening with a mode-less type. Opening a trade operation without entering its mode makes little sense, so rejecting it is the intended outcome. Callers that pass supported types, as the facade does today, see no difference.

A test should pin down three things. First, an unsupported type produces the `ERR_800` failure and neither calls `registerOpen` nor `save`. Second, a null type still fails with the original message. Third, a supported type ends in the same mode `ModeUtils.getMode` returns for it. A fourth case should reuse one handler instance: a failing call followed by a valid one, confirming the second call switches to its own mode.

@@ -27,6 +27,10 @@
     private final TradeOperationProvider tradeOperationProvider;
     private final TradeOperationOfflineDocumentRegistrator tradeOperationOfflineDocumentRegistrator;
 
+    // Mode the handler switches to after a successful opening. It is resolved in preProcess(),
+    // before anything is registered or saved, and only read by nextMode().
+    private Mode targetMode;
+
     @Override
     protected ModeGroup availableInModes() {
         return ModeGroup.SHIFT_OPEN_CLOSED;
@@ -35,14 +39,17 @@
     @Override
     protected void preProcess() {
         super.preProcess();
+        targetMode = null;
 
         OpenHandlerParameters parameters = getParameters();
 
-        // Checked here because process() and nextMode() both use the type, so a missing type fails
-        // before anything is registered or saved.
+        // Checked here because process() and nextMode() both depend on the type: a missing type,
+        // or a type without a matching mode, fails before anything is registered or saved.
         Assertions.assertThat(parameters.getTradeOperationType())
                 .withFailMessage(Error.ERR_800.toString("Тип торговой операции должен быть задан"))
                 .isNotNull();
+
+        targetMode = resolveTargetMode(parameters);
     }
 
     @Override
@@ -56,7 +63,8 @@
         tradeOperation.setDomain(parameters.getDomain());
         // The same date-time context is used for the operation and its document, so their opening
         // times agree. The document is registered before saving so the stored operation refers to
-        // it.
+        // it. The target mode is already known at this point, so the type cannot be rejected once
+        // the document exists.
         tradeOperation.setDocument(tradeOperationOfflineDocumentRegistrator.registerOpen(parameters.getTradeOperationType(), getDateTimeContext(), getOperator()));
 
         tradeOperationProvider.save(tradeOperation);
@@ -66,6 +74,21 @@
 
     @Override
     protected Mode nextMode() {
-        return ModeUtils.getMode(getParameters().getTradeOperationType());
+        return targetMode;
+    }
+
+    /**
+     * Looks up the mode for the requested trade operation type. An unsupported type is rejected
+     * here with the same error code as a missing type, instead of after the operation has been
+     * saved.
+     */
+    private Mode resolveTargetMode(OpenHandlerParameters parameters) {
+        Mode mode = ModeUtils.getMode(parameters.getTradeOperationType());
+
+        Assertions.assertThat(mode)
+                .withFailMessage(Error.ERR_800.toString("Для типа торговой операции не задан режим"))
+                .isNotNull();
+
+        return mode;
     }
 }
